The tooltip test only checks the shift-held view for the hammer. The wrench, the key and the object block are checked only for their yellow "Hold [Shift] for info" hint. If any of them showed the hint while shift is held, or wrapped its info wider than the client font limit, nothing would catch it. Nothing checks that letting go of shift brings the hint back either.

The shift-held view should be covered for all four, alongside the existing exact-text check for the hammer. There should also be a check that the hint returns once shift is released, since the key state is shared.

Today `shiftShowsTheWrappedInfoOtherwiseTheYellowHint` builds four tooltips: the wrench, the hammer and the key through `tooltip`, and the `ObjectBlock` by calling `m_5871_` with an empty stack and a fresh list. It checks that each one is a single yellow hint line. It then presses left shift, but only rebuilds the hammer's tooltip. For the hammer it checks that there is more than one line, that each line measures at most 150 with the client font, and that joining the lines gives the translated `item.vehicle_restored.hammer.info` text. The other three items are never looked at while shift is held, so half of each item's tooltip logic goes untested for three of the four.

The gap exists because the block lines are gathered inline and only once, in `blockLines`, and the four-way `List.of(...)` is written straight into the loop header. Reusing them under shift would mean copying that setup again. So the first step is to move the gathering into helpers. `blockTooltip` creates the block and collects its lines. `hintedTooltips` returns the four tooltip lists in the same order the loop uses now. Because both build the tooltips again on each call, they read the shift state at that moment. That is exactly what lets one helper serve both the released and the held checks.

For the held state I add `assertWrappedInfo`. It maps the lines to strings and asserts three things: the list is not empty, no line equals the hint text, and every line measures at most 150 by `Minecraft.m_91087_().f_91062_.m_92895_`. That width call is the same one the hammer check already uses. I do not require the same exact-text match for the wrench, key and block. Their translation keys do not stand in this test, and I do not want to guess them. The hammer keeps its exact-join and `size() > 1` checks unchanged, so nothing gets looser. I also do not require more than one line for the others, since a short info text may fit on one line.

The hint string now shows up in three places, so I pull it into a `HINT` constant. It stays "Hold [Shift] for info" character for character. The first test's loop still asserts one line equal to it, coloured `ChatFormatting.YELLOW`, for all four tooltips in the same order. The comment about the block's lines moves into `blockTooltip`. It used to say "alongside the three items", which would be misleading inside a helper that no longer sees the items, so it becomes "alongside the items".

The second new piece is a test, `releasingShiftBringsTheHintBack`. It presses shift and checks all four with `assertWrappedInfo`. It then releases shift inside the test itself and checks that each tooltip is again one line equal to `HINT`. The `@AfterEach` release only resets state between tests. It does not prove that a release in the middle of a session returns the tooltip to its hint, and a tooltip that cached the shift state would slip through. Calling `hintedTooltips()` again after the release builds fresh stacks and a fresh block, so the check reflects the current key state.

Here are example values. With shift released, today's loop sees the wrench as a one-line list "Hold [Shift] for info" in yellow, and after the change it sees exactly the same. With shift held, today the wrench is never queried. After the change, its lines must be non-empty, none of them may read "Hold [Shift] for info", and each must measure at most 150. A wrench that kept showing the hint under shift would now fail on the contains check. The hammer under shift is still compared against `Language.m_128107_().m_6834_("item.vehicle_restored.hammer.info")` as before.

Order independence matters because the shift key is global. The class comment says one test holds it down and the other needs it released. With a second test holding it down, that sentence is no longer true, so I rewrite it to say that some tests hold shift and the hint checks need it released. The `@AfterEach` release stays as it is and still covers all three tests whatever order JUnit picks. The new test also releases explicitly before its hint checks, so it does not depend on that hook for its own assertions.

`assertWrappedInfo` needs `assertFalse`, so the static import from JUnit's `Assertions` joins the two already there. Everything else the helpers call is already in use in the file: `ObjectBlock`, `BlockBehaviour.Properties.m_284310_`, `ItemStack.f_41583_`, `TooltipFlag.NORMAL`, `ModItems`, and the font width call. Each test still calls `TestHost.start()` before touching items, and the helpers are only invoked after that call, so creating the block inside a helper does not run earlier than it does today.

The armour plate and ammo test is left alone. Its values, "Armor: 70/100" for a damage of 30 and the one, four and hundred rounds, have nothing to do with shift. No production code changes, and no existing assertion is dropped or relaxed.

@@ -5,6 +5,7 @@
 package com.mrcrayfish.vehicle.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -27,11 +28,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The shift key is global input state. One test holds it down, and the other test needs it
+ * The shift key is global input state. Some tests hold it down, and the hint checks need it
  * released to see the hint.
  */
 class TooltipTest
 {
+    private static final String HINT = "Hold [Shift] for info";
+
     @AfterEach
     void releaseShift()
     {
@@ -46,19 +49,38 @@
         return lines.subList(1, lines.size());
     }
 
+    private static List<Component> blockTooltip()
+    {
+        ObjectBlock block = new ObjectBlock(BlockBehaviour.Properties.m_284310_());
+        List<Component> lines = new ArrayList<>();
+        // The block's lines are gathered by calling its tooltip method directly with an empty
+        // stack and collected into a list, so they can be checked alongside the items.
+        block.m_5871_(ItemStack.f_41583_, null, lines, TooltipFlag.NORMAL);
+        return lines;
+    }
+
+    private static List<List<Component>> hintedTooltips()
+    {
+        // Built fresh on each call, so the tooltips reflect the shift state at that moment.
+        return List.of(tooltip(new ItemStack(ModItems.WRENCH.get())), tooltip(new ItemStack(ModItems.HAMMER.get())), tooltip(new ItemStack(ModItems.KEY.get())), blockTooltip());
+    }
+
+    private static void assertWrappedInfo(List<Component> lines)
+    {
+        List<String> info = lines.stream().map(Component::getString).toList();
+        assertFalse(info.isEmpty());
+        assertFalse(info.contains(HINT), info.toString());
+        info.forEach(line -> assertTrue(Minecraft.m_91087_().f_91062_.m_92895_(line) <= 150, line));
+    }
+
     @Test
     void shiftShowsTheWrappedInfoOtherwiseTheYellowHint()
     {
         TestHost.start();
-        ObjectBlock block = new ObjectBlock(BlockBehaviour.Properties.m_284310_());
-        List<Component> blockLines = new ArrayList<>();
-        // The block's lines are gathered by calling its tooltip method directly with an empty
-        // stack and collected into a list, so they can be checked alongside the three items.
-        block.m_5871_(ItemStack.f_41583_, null, blockLines, TooltipFlag.NORMAL);
-        for(List<Component> hint : List.of(tooltip(new ItemStack(ModItems.WRENCH.get())), tooltip(new ItemStack(ModItems.HAMMER.get())), tooltip(new ItemStack(ModItems.KEY.get())), blockLines))
+        for(List<Component> hint : hintedTooltips())
         {
             assertEquals(1, hint.size());
-            assertEquals("Hold [Shift] for info", hint.get(0).getString());
+            assertEquals(HINT, hint.get(0).getString());
             assertEquals(ChatFormatting.YELLOW, hint.get(0).m_7383_().getColor());
         }
 
@@ -70,6 +92,26 @@
         // spaces.
         info.forEach(line -> assertTrue(Minecraft.m_91087_().f_91062_.m_92895_(line) <= 150, line));
         assertEquals(Language.m_128107_().m_6834_("item.vehicle_restored.hammer.info"), String.join(" ", info));
+        // The wrench, the key and the block wrap their own .info text the same way while shift is
+        // held, and none of them falls back to the hint.
+        hintedTooltips().forEach(TooltipTest::assertWrappedInfo);
+    }
+
+    @Test
+    void releasingShiftBringsTheHintBack()
+    {
+        TestHost.start();
+        InputConstants.press(InputConstants.KEY_LSHIFT, true);
+        hintedTooltips().forEach(TooltipTest::assertWrappedInfo);
+
+        // Letting go of shift mid-session must bring the yellow hint back for every tooltip.
+        InputConstants.press(InputConstants.KEY_LSHIFT, false);
+        for(List<Component> hint : hintedTooltips())
+        {
+            assertEquals(1, hint.size());
+            assertEquals(HINT, hint.get(0).getString());
+            assertEquals(ChatFormatting.YELLOW, hint.get(0).m_7383_().getColor());
+        }
     }
 
     @Test
